createStripedPattern does its drawing through state that outlives the call: a bitmap and canvas kept in gu3, and the draw parameters of a shared paint. Today that state only stays correct if every step succeeds. When something throws partway, the paint can keep pointing at the pattern's canvas and size, or the stored bitmap and canvas can stop belonging together, so later drawing silently goes wrong. A failed call should still report its exception, but must leave the shared state usable for whoever comes next. Successful calls must draw and return exactly what they do now.

createStripedPattern borrows everything it draws with. The bitmap and canvas come from gu3, and the paint carries a set of draw parameters, a_4, whose four fields are overwritten for the pattern and then put back. The comment beside them says that these parameters belong to the paint cached in gu3 and are put back for its next user. That promise only holds when each statement between the save and the restore completes normally.

The first gap is the drawing section itself. The function assigns stripWidth, layoutDirection, canvas and bitmapSize to drawParams, calls canvas.h(), makes three Hg2 calls, calls canvas.p() and then writes the previous values back. Nothing guards this sequence. If the second Hg2 call throws, neither canvas.p() nor any of the four restoring assignments runs. The paint then keeps the pattern's canvas and size, and the canvas has had h() without the matching p().

The second gap is in the growth branch, and it is easier to miss. The new bitmap is stored in gu3.b before CC0.a has produced a canvas for it. If CC0.a throws, gu3.b holds the new bitmap while gu3.c still holds the canvas made for the previous one. Nothing records that the two no longer match.

Concrete values show why this matters. Suppose that the cache holds a 6 by 6 bitmap, which is what density 2.5 produces, and a call arrives with density 3.5. The density rounds up to 4, so patternSize is 8, and 8 > 6 enters the branch. An 8 by 8 bitmap is created and stored, and then CC0.a fails. On the next call with density 3.5, both cached values are non-null and 8 > 8 is false, so the branch is skipped. The pattern is drawn through the canvas of the 6 by 6 bitmap, while the function returns the 8 by 8 one, which has never been drawn on.

That state does not heal by itself, because only a request larger than 8 would enter the branch again. The first allocation is safer: gu3.c is still null after a failure, so the canvas == null test forces another attempt. The mismatch therefore needs an existing pair that is being replaced. That makes it rare, but also hard to trace, because the later calls raise no error.

For the growth branch, I create both objects as locals first and only then store them. With the same inputs, a failing CC0.a leaves gu3.b at 6 by 6 together with its own canvas. The next density 3.5 call sees 8 > 6 again and retries the allocation. The two assignments to gu3 are plain stores at the end of the branch, with no call between them that could fail.

I considered clearing gu3.b and gu3.c when the allocation fails, since the null checks in the condition would then force a rebuild. That throws away a pair that still works for smaller densities, and it needs a catch block purely for cleanup. Storing late gives a better result with less code, because there is never a wrong state to clean up.

For the drawing section, I use two nested try/finally blocks. The outer one covers the four parameter assignments and everything after them, and its finally restores the previous values. The inner one starts only after canvas.h() has returned, and its finally calls canvas.p(). If h() itself throws, p() is not called for an h() that never completed, but the draw parameters are still restored.

A single finally containing canvas.p() followed by the four assignments would be shorter. However, an exception from p() would then skip the restore, which is the same fault in a smaller form. Nesting also keeps the present order on success: p() runs first and the parameters go back afterwards. I do not want a caller to get a different sequence of drawing operations because of this work.

With another level of indentation, the Hg2 calls would bury the structure that matters, so I move them into a private drawPattern function that takes the paint and the density. It must run while the pattern's parameters are in place, because its first call takes its size from paint.e(), which probably reads the size that was just set. The arguments and the order of the three calls stay as they are. The value circleSize is used only by these calls, so it moves with them.

That leaves two functions packing a pair of floats into one long, so I put the expression into packFloats. The width goes in the high half and the height in the low half, as now. For density 2.5, circleSize is still 2.5 in both halves, 0x4020000040200000. For a 6 by 6 bitmap, bitmapSize is still 6.0 in both halves, 0x40C0000040C00000. The mask on the second value stays, because sign extension of a negative float's bits would otherwise overwrite the high half.

No exception is caught or replaced. A failure in allocation or drawing reaches the caller as it does today, unless cleanup itself throws, in which case the cleanup's exception is the one that propagates. Returning the old bitmap after a failed draw would be a mistake, because the caller could not tell that the pattern is incomplete.

One limit remains. The returned bitmap is the shared one, so a call that fails between two Hg2 calls can leave a partly drawn pattern in a bitmap that an earlier caller still holds. Avoiding that would need a second bitmap to draw into, and the function already warns that a later call may draw over the result. I state this next to the return instead of changing how the bitmap is shared. A later successful call runs all three drawing steps again from the first.

A test should pin down three things. After a normal call, the four fields of paint.a_4 equal their values from before it, and the returned bitmap is gu3.b. After a failure inside the drawing, the fields are also back and canvas.p() has run once for the completed h(). After a failed CC0.a during growth from 6 to 8, gu3.b and gu3.c are still the earlier pair, and the next density 3.5 call allocates again. Provoking the failures probably needs a substitute canvas, so how easily that can be placed in gu3 still has to be checked.

@@ -4,7 +4,9 @@
  * from three direction flags and passes that side's alignment to TelephonyIconCard. Inside the
  * content it provides Pc1.s_2 again, so the inner content reads the caller's value.
  * createStripedPattern draws into a bitmap, canvas and paint kept in gu3 and reused across calls,
- * and grows the bitmap only when the requested size no longer fits.
+ * and grows the bitmap only when the requested size no longer fits. If a call fails, its exception
+ * reaches the caller, but the bitmap and canvas in gu3 still belong together and the paint has its
+ * previous draw parameters back.
  */
 @file:GeneratedMarker
 
@@ -70,6 +72,14 @@
     )
 }
 
+// Packs two floats into one long, as the draw parameters store sizes: the first in the high half,
+// the second in the low half. The mask stops the sign bit of the second from spilling into the
+// first.
+private fun packFloats(first: Float, second: Float): Long =
+    (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+// Everything drawn with here outlives the call, so each step either completes or leaves the shared
+// state as the next user expects it.
 fun createStripedPattern(stripWidth: cu0, density: Float): fI3 {
     // The side is twice the density rounded up; for example, density 2.5 rounds to 3, which gives
     // a 6 by 6 bitmap.
@@ -81,11 +91,15 @@
     // A larger cached bitmap is kept as it is, so the pattern is drawn over the full cached size,
     // not over patternSize.
     if (bitmap == null || canvas == null || patternSize > bitmap.b.width || patternSize > bitmap.b.height) {
-        bitmap = hI3.a(patternSize, patternSize, gI3.c, 24)
-        gu3.b = bitmap
+        // Both are created before either is stored. If the canvas cannot be created, gu3 keeps the
+        // earlier bitmap with its own canvas, and the next call tries to grow again.
+        val newBitmap = hI3.a(patternSize, patternSize, gI3.c, 24)
+        val newCanvas = CC0.a(newBitmap)
+        gu3.b = newBitmap
+        gu3.c = newCanvas
 
-        canvas = CC0.a(bitmap)
-        gu3.c = canvas
+        bitmap = newBitmap
+        canvas = newCanvas
     }
 
     // The paint is created once and kept apart from the bitmap, so a bitmap resize does not
@@ -98,33 +112,48 @@
     val layoutDirection = stripWidth.a.layoutDirection
     val width = bitmap.b.width.toFloat()
     val height = bitmap.b.height.toFloat()
-    // width and height packed into one long, as the draw parameters store sizes
-    val bitmapSize = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-    // Both halves hold density, so this size is square; density 2.0 packs as 2.0 by 2.0.
-    val circleSize = (density.toRawBits().toLong() shl 32) or (density.toRawBits().toLong() and 0xffffffffL)
+    val bitmapSize = packFloats(width, height)
 
     // draw into the cached bitmap, then restore the previous draw parameters
     val drawParams = paint.a_4
     // These parameters belong to the paint cached in gu3, so they are saved here and put back
-    // after drawing for the paint's next user.
+    // for the paint's next user, whether the drawing succeeds or throws.
     val previousDensity = drawParams.a
     val previousLayoutDirection = drawParams.b
     val previousCanvas = drawParams.c
     val previousSize = drawParams.d
-    drawParams.a = stripWidth
-    drawParams.b = layoutDirection
-    drawParams.c = canvas
-    drawParams.d = bitmapSize
-    canvas.h()
+    try {
+        drawParams.a = stripWidth
+        drawParams.b = layoutDirection
+        drawParams.c = canvas
+        drawParams.d = bitmapSize
+        canvas.h()
+        // The inner try starts after h(), so p() runs only for an h() that has completed.
+        try {
+            drawPattern(paint, density)
+        } finally {
+            canvas.p()
+        }
+    } finally {
+        // A separate finally, so the parameters go back even if p() throws.
+        drawParams.a = previousDensity
+        drawParams.b = previousLayoutDirection
+        drawParams.c = previousCanvas
+        drawParams.d = previousSize
+    }
+
+    // The result is the shared cached bitmap, so a later call may draw over it.
+    // A later call that fails while drawing may also leave it partly drawn.
+    return bitmap
+}
+
+// Draws the pattern itself. The caller has already set the paint's draw parameters to the target
+// canvas and size, and puts the previous ones back afterwards.
+private fun drawPattern(paint: xC0, density: Float) {
+    // Both halves hold density, so this size is square; density 2.0 packs as 2.0 by 2.0.
+    val circleSize = packFloats(density, density)
+
     Hg2.c1(paint, aY0.c, 0L, paint.e(), 0.0f, null, null, 58)
     Hg2.c1(paint, WY0.d(4278190080L), 0L, circleSize, 0.0f, null, null, 120)
     Hg2.S1(paint, WY0.d(4278190080L), density, circleSize, 0.0f, null, 0, 120)
-    canvas.p()
-    drawParams.a = previousDensity
-    drawParams.b = previousLayoutDirection
-    drawParams.c = previousCanvas
-    drawParams.d = previousSize
-
-    // The result is the shared cached bitmap, so a later call may draw over it.
-    return bitmap
 }
